When the inputs table is built, saved consult values that do not match the model's input count are refitted by a hand-rolled index loop with a second counter and a trailing padding loop. The loop is hard to follow and needs its own comment. The copy-and-pad should read plainly and keep exactly the same results.

In the InputsTableModel constructor, the branch for mismatched lengths allocates a fresh array sized to modelInputNames. It then copies by position with a for loop whose condition checks three things at once: inputs is not null, and i is below both lengths. That loop also advances a second counter, idx, in step with i. A second loop then fills everything from idx onward with empty strings. The padding is only correct because idx happens to equal the number of values copied, and an explanatory comment exists just to say so. This is a manual truncate-or-extend followed by a range fill, and java.util.Arrays, which the file already imports, does both directly.

I will keep the branch structure as it is. The equal-length case still uses the given array without copying. Other code in the class probably relies on that aliasing, since oldConsultInputs is taken as a copy before the table model is built. Only the body of the else branch changes. When inputs is null, the array is allocated as before and the copied count stays 0. Otherwise Arrays.copyOf(inputs, modelInputNames.length) truncates or extends in one call, and the copied count is Math.min of the two lengths. A single Arrays.fill from the copied count to the end then writes the empty strings. Every slot that copyOf padded with null is inside that range, so none of them stays null.

Take four model inputs. The saved value {"1", "x"} gives {"1", "x", "", ""} with the old loops. With the new lines, copyOf gives {"1", "x", null, null}, copied is 2, and the fill turns the last two into "", so the result is the same. Six saved values become the first four under both versions, and the fill range is empty. A null inputs gives four empty strings under both. An empty saved array gives four nulls from copyOf and a copied count of 0, so all four become "", again as before. A null element among the saved values is copied through as null in both versions, so the check in commitChanges sees the same data.

The comment with the 4, 2 and 6 example stays accurate. The comment about idx goes away along with the counter. A test should build the table model with shorter, longer, empty and null inputs and check the resulting consultInputs contents.

@@ -319,17 +319,14 @@
 				// Otherwise values are copied by position and the rest are filled with empty
 				// strings: with 4 model inputs, 2 saved values give the saved pair and then two
 				// empty rows, while 6 saved values keep only the first 4.
-				consultInputs = new String[modelInputNames.length];
-				int idx = 0;
-				// idx advances with i, so it ends at the number of values copied, or at 0 when
-				// inputs is null, and the padding loop continues from there.
-				for (int i = 0; inputs != null && i < consultInputs.length
-						&& i < inputs.length; i++, idx++) {
-					consultInputs[i] = inputs[i];
+				int copied = 0;
+				if (inputs == null) {
+					consultInputs = new String[modelInputNames.length];
+				} else {
+					consultInputs = Arrays.copyOf(inputs, modelInputNames.length);
+					copied = Math.min(inputs.length, modelInputNames.length);
 				}
-				for (; idx < consultInputs.length; idx++) {
-					consultInputs[idx] = "";
-				}
+				Arrays.fill(consultInputs, copied, consultInputs.length, "");
 			}
 		}
 
